A recommendation tile looks the same whether or not its item is the one already open in the player, so a viewer browsing the row can pick what they are already watching. A caller should be able to say that a tile stands for the current item. That tile should then show a dimmed poster with a centred play mark, keep its age mark and live badge readable on top, and be reported as selected to accessibility services. Clicks should still hand back the same Recommendation, and tiles not marked as current must look and behave as they do today.

PlayerRecommendationItem takes a model, an onClick and a modifier, and nothing else. What it draws depends on the Recommendation alone: a poster, an age mark when model.id is above 0, and a live badge when its own condition holds. Whether an item is the one in the player is not a property of the recommendation, though. It is playback state, which the caller probably holds, and the tile has no parameter through which to receive it.

A caller could try to work around this through modifier, but it would not get far. The passed modifier sits at the outside of the chain, before the size and the clip, so anything drawn over the content from there would cover the age mark and the live badge as well as the poster. The dimming has to go between the poster and those two overlays, and only the tile itself can put it there. That settles the question of whether this belongs in the composable or with its callers.

I add a Boolean parameter, isCurrent, with a default of false, and place it after modifier. Existing calls, positional or named, keep compiling, and onClick keeps its position. Adding a field to Recommendation would be the other route, but that would mix player state into a repository model and force a new model instance each time playback moves on. Comparing ids inside the tile is also weaker: the code treats an id of 0 or below as a real case, so two such items could be mistaken for each other.

Box draws its children in order, so position decides what covers what. The new layer goes directly after UrlImage and before the age mark check. The poster is dimmed, while the age mark and the badge are painted later at full strength. The layer is a plain Box with a draw modifier and no pointer input, so a tap on it still reaches the clickable on the parent. The parent's rounded clip also cuts the dimming to the tile's corners, so the layer needs no shape of its own.

For the mark I draw a triangle rather than load a drawable. I know of no suitable play icon in the resources, and naming one that may not exist would risk breaking the build. Drawing also lets the mark scale with the tile, whose width and height come from dimension resources. The path is built inside drawWithCache, so it is normally rebuilt when the size changes and not on every draw pass. The coordinates are absolute, so the triangle points right in right-to-left layouts too, which is the usual convention for a play symbol.

The geometry is easiest to check with numbers. On a tile of 400 by 240 pixels, the shorter side is 240 and the fraction is 0.25, so side is 60. The left edge is 200 minus 20, which is 180, the tip is at x = 240, and the vertical span runs from 90 to 150. A triangle's centre of mass lies a third of the way from its base to its tip, which here is x = 200, exactly the middle of the tile. Centring the bounding box instead would make the mark look shifted to the left.

The dimming is black at an alpha of 0.5. A pure white poster pixel at 255 ends up near 128, so the white triangle still stands out on the brightest artwork, and the poster stays recognisable. A plain coloured border would be a smaller change, but it could be lost against a busy poster, and I would have to guess which theme colour is meant for it.

The visual cue alone leaves out people who use a screen reader, so the tile also sets the selected semantics property. I set it only when isCurrent is true. Writing selected = false on every other tile would give existing callers a property they do not have today, and a service might announce it. The semantics modifier sits on the same node as clickableRippleBounds, which probably wraps the standard clickable, so the selected state and the click action should be read as one element. That is worth confirming with a screen reader.

I leave the click alone. A current tile still calls onClick(model), because only the caller knows whether a second tap should restart the item, close the panel or do nothing. Take a model with id 7. Under the present lines it gets the poster and its age mark; with isCurrent left at false it gets exactly that again. With isCurrent = true it gets the dimmed poster, the triangle and the age mark on top. With id 0 and isCurrent = true, the layer appears and the age mark stays absent, since the two conditions are independent.

A Compose test should pin down three things: a tile composed without the new argument has no selected property, a tile with isCurrent = true is selected, and clicking either one passes back the same model instance. A screenshot test with an age mark and a live badge would guard the drawing order, which semantics cannot reveal. The header comment also needs updating, because it describes the layers of the tile and would otherwise omit the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws one recommendation tile as a fixed-size rounded box whose poster fills it. An age mark
  * sits at the top-start corner and a live badge at the bottom-start, each shown only when its
- * condition holds. Box draws its children in order, so both overlays paint over the poster. A
- * click anywhere hands back the same Recommendation the tile was drawn from.
+ * condition holds. A tile marked as current also gets a dimming layer with a play mark. Box draws
+ * its children in order, so that layer covers the poster, and the age mark and live badge paint
+ * over both. A click anywhere hands back the same Recommendation the tile was drawn from, whether
+ * or not the tile is current.
  */
 package com.belroro.compose.player.composables.lists
 
@@ -21,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.belroro.repositories.models.AgeMarkStyle
 import com.belroro.repositories.models.Recommendation
@@ -38,7 +45,10 @@
 fun PlayerRecommendationItem(
     model: Recommendation,
     onClick: (Recommendation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True when this recommendation is the item already open in the player. The model does not
+    // know that, so the caller has to say it.
+    isCurrent: Boolean = false
 ) {
     val dpCornerRadius = dimensionResource(id = R.dimen.dpCornerRadius)
     // The clip comes before the background, so the ColorWeb fill and everything drawn inside are
@@ -51,6 +61,14 @@
             .height(dimensionResource(id = R.dimen.dpPlayerContentHeight))
             .clip(RoundedCornerShape(dpCornerRadius))
             .background(color = ColorWeb, shape = RectangleShape)
+            // Only the current tile carries the property; the others do not report "not selected".
+            .then(
+                if (isCurrent) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickableRippleBounds(
                 bounded = false,
                 onClick = remember(onClick, model) { { onClick(model) } }
@@ -62,6 +80,10 @@
             contentScale = ContentScale.Crop,
             placeholder = R.drawable.placeholder_poster,
         )
+        // Drawn right after the poster, so it dims the poster but not the age mark or live badge.
+        if (isCurrent) {
+            CurrentItemOverlay(modifier = Modifier.fillMaxSize(fraction = 1f))
+        }
         // The age mark appears only when the id is positive. With an id of 0 or below, the poster
         // shows with no mark. getStyle supplies the drawable resource id for the small mark.
         if (model.id > 0) {
@@ -93,3 +115,31 @@
         }
     }
 }
+
+// The play mark's size as a share of the tile's shorter side, and the strength of the dimming.
+private const val CurrentMarkFraction = 0.25f
+private const val CurrentScrimAlpha = 0.5f
+
+// Dims what lies below it and draws a white play triangle in the middle.
+@Composable
+private fun CurrentItemOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.drawWithCache {
+            val side = size.minDimension * CurrentMarkFraction
+            // A third of the mark lies left of the middle, which centres the triangle by its
+            // centre of mass and not by its bounding box.
+            val left = size.width / 2f - side / 3f
+            val top = (size.height - side) / 2f
+            val mark = Path().apply {
+                moveTo(left, top)
+                lineTo(left + side, top + side / 2f)
+                lineTo(left, top + side)
+                close()
+            }
+            onDrawBehind {
+                drawRect(color = Color.Black.copy(alpha = CurrentScrimAlpha))
+                drawPath(path = mark, color = Color.White)
+            }
+        }
+    )
+}
